The first-launch test is one long method that mixes several separate checks inline: it walks the drawer rows to collect their titles, reads and inspects the stored default scheme, and digs the dialog message out of a view. The same "cast to TextView and take its text" step is spelled out twice, and the storage checks sit in the middle of the dialog flow. The method is hard to read as a sequence of launch steps. The main method should read as that sequence, with no check dropped or loosened and the same order of waiting and assertions.

The test method currently does everything in one body. After starting the host it checks that the fragment container holds a MapFragment. It then looks up the navigation drawer ListView, loops over its children, casts each row's nav_title view to TextView and collects the text. It compares that list with the three expected titles. Then it resolves the "viacha" storage directory, reads info as UTF-8, reads doc.kml as ISO-8859-1 and asserts the encrypted-looking shape, and waits for spot.png. Only after that does it reach the update dialog, whose message it obtains with the same cast-and-getText chain used for the drawer rows.

Two things make this awkward. First, the expression ((TextView) someView).getText().toString() appears twice, once for the drawer row title and once for the dialog message. Second, the drawer walk and the scheme storage checks are each a self-contained unit, seven and ten lines long. They interrupt the story the test tells: start, map shown, drawer lists three entries, default scheme written, update question asked once. A reader has to skip through loop indices and file names to find where the dialog part begins.

I want the body to read as steps. So I pull three small private static helpers out of the existing lines. The first is drawerTitles(MainActivity), which returns the list of nav_title texts in row order. The second is assertDefaultSchemeStored(MainActivity), which holds the storage assertions and the wait for spot.png. The third is textOf(View), which does the cast and the text extraction. The test body then says assertEquals(Arrays.asList("Карта", "Метки", "Схемы"), drawerTitles(activity)), followed by assertDefaultSchemeStored(activity), and the dialog message comparison uses textOf(dialog.findViewById(android.R.id.message)).

I considered moving the whole update-dialog interaction into a helper as well. I decided against it, because the dialog instance has to stay in the test body: the final assertSame compares the latest dialog after the second start with that exact object. Hiding it inside a helper would mean returning it anyway. The observer-count check around destroy also depends on local ordering that reads best inline. I also considered a helper that reads a named file from the scheme directory, but only two reads exist, with different charsets, and a one-line wrapper around FileUtils.readFileToString would not make anything clearer.

Ordering matters here. The scheme check includes AppHost.waitFor for spot.png, which happens before the dialog is fetched with ShadowDialog.getLatestDialog(). Since assertDefaultSchemeStored is called at exactly the place where those lines stood, the wait still happens before the dialog is inspected. The drawer titles are still collected right after the fragment check, as before. The helper declares throws Exception because it calls FileUtils.readFileToString and AppHost.waitFor. Both were called from a method that declares throws Exception, so the declaration carries over unchanged. The lambda passed to waitFor captures viacha, which stays effectively final inside the helper.

For a concrete case, with a drawer of three rows titled "Карта", "Метки", "Схемы", the current loop produces the list [Карта, Метки, Схемы] and the assertion passes. The new drawerTitles builds the same list by the same loop over getChildCount() and getChildAt(i), so the assertion sees identical input. If a fourth row existed, both versions would produce a four-element list and fail the same assertEquals. For doc.kml, a file of 40 bytes would fail kml.length() > 100 before and after, because that assertion moves into the helper word for word.

The comments travel with the code they explain. The note that each drawer row holds its title in nav_title moves to drawerTitles. The explanation of why ISO-8859-1 is used and what the length and substring checks prove stays beside those assertions inside assertDefaultSchemeStored. So does the remark that spot.png is written later. The header comment of the class still describes the test correctly, since the checks and their order are unchanged.

textOf takes a View and casts it. That matches what both call sites did: drawer.getChildAt(i).findViewById(R.id.nav_title) and dialog.findViewById(android.R.id.message) both return a view that was previously cast to TextView directly. A wrong view type would still raise ClassCastException at the same point. The new android.view.View import is the only import change. ListView, ArrayList, List, File, FileUtils and AppFileUtils are still used, now inside the helpers.

No assertion is dropped or weakened. The same equality, length, substring, wait and observer checks run in the same sequence. What the refactor should leave pinned down is exactly what the test pinned down before: the three drawer titles in order, the plain-text info file, the non-plain doc.kml longer than 100 characters, spot.png eventually existing, the dialog text and its dismissal, one observer fewer after destroy, and no second dialog on restart.

@@ -8,6 +8,7 @@
 package com.obledor.fishingplan;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,29 +43,14 @@
         AppHost host = AppHost.start();
         MainActivity activity = host.activity;
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment);
-        ListView drawer = activity.findViewById(R.id.navigation_drawer);
-        List<String> items = new ArrayList<>();
-        // Each drawer row holds its title in nav_title, and these titles are collected in order.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            items.add(((TextView) drawer.getChildAt(i).findViewById(R.id.nav_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Карта", "Метки", "Схемы"), items);
+        assertEquals(Arrays.asList("Карта", "Метки", "Схемы"), drawerTitles(activity));
 
-        File viacha = new File(AppFileUtils.resolveStoragePath(activity, "viacha"));
-        assertEquals("Вяча вдх.", FileUtils.readFileToString(new File(viacha, "info"), "UTF-8"));
-        // ISO-8859-1 maps every byte to a character, so any content can be read; a body longer
-        // than 100 characters without "<kml" or "Placemark" shows that doc.kml is stored
-        // encrypted.
-        String kml = FileUtils.readFileToString(new File(viacha, "doc.kml"), "ISO-8859-1");
-        assertTrue(kml.length() > 100);
-        assertFalse(kml.contains("<kml") || kml.contains("Placemark"));
-        // spot.png is written later than info and doc.kml, so the test waits for it.
-        AppHost.waitFor(() -> new File(viacha, "spot.png").exists());
+        assertDefaultSchemeStored(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.after_app_update_schemes_need_updated),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
         // The negative button dismisses the question without starting a scheme update.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
@@ -81,4 +67,31 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         host.stop();
     }
+
+    // Each drawer row holds its title in nav_title, and these titles are collected in order.
+    private static List<String> drawerTitles(MainActivity activity) {
+        ListView drawer = activity.findViewById(R.id.navigation_drawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            titles.add(textOf(drawer.getChildAt(i).findViewById(R.id.nav_title)));
+        }
+        return titles;
+    }
+
+    private static void assertDefaultSchemeStored(MainActivity activity) throws Exception {
+        File viacha = new File(AppFileUtils.resolveStoragePath(activity, "viacha"));
+        assertEquals("Вяча вдх.", FileUtils.readFileToString(new File(viacha, "info"), "UTF-8"));
+        // ISO-8859-1 maps every byte to a character, so any content can be read; a body longer
+        // than 100 characters without "<kml" or "Placemark" shows that doc.kml is stored
+        // encrypted.
+        String kml = FileUtils.readFileToString(new File(viacha, "doc.kml"), "ISO-8859-1");
+        assertTrue(kml.length() > 100);
+        assertFalse(kml.contains("<kml") || kml.contains("Placemark"));
+        // spot.png is written later than info and doc.kml, so the test waits for it.
+        AppHost.waitFor(() -> new File(viacha, "spot.png").exists());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
